Once a schedule has been given a custom name, there is no way to give it back its default name such as PROGRAM 3. Clearing the field and saving leaves the old custom label in place. A field holding only spaces is saved as a label made of spaces. Saving an empty or blank field should restore the schedule's default name. Spaces around a typed name should be dropped.

Today loadColours reads the text box and compares the raw string with "". Only a non-empty string is written to scheduleData.label and sent with ApiRequests.sendSchedule. An empty field skips both steps and just returns to FragmentPrograms. onResume shows a label equal to "PROGRAM "+scheduleId as an empty field, so saving untouched keeps that default. For a schedule already named, say, MORNING, it works differently. The clear button empties the field, save is pressed, and MORNING stays, because the empty case means "leave unchanged". The default name cannot be reached again from this screen. There is a second gap. NameCharsWatcher lets spaces through, so "   " is not equal to "" and becomes the label.

The fix is to give the empty case a meaning. After trimming, an empty field stands for the default name, and that name is written like any other. The default name is built in onResume already. I move it into a small private helper so that onResume and loadColours produce the same string and cannot drift apart. The helper reads scheduleData, so both callers use it inside their existing synchronized blocks. I considered adding a separate "reset" button. It would need a new view in the layout, though, and the clear button followed by save already says "no custom name" clearly enough.

The case a caller would notice is an empty field on save. The schedule is now always sent, even when the label was already the default and nothing really changes. A redundant send of an unchanged schedule is harmless, and it keeps the save path the same for every input. Trimming also applies to non-blank names, so leading or trailing spaces are no longer stored. Names entered without surrounding spaces are stored exactly as before. Because onResume shows a default label as an empty field, and an empty field now saves the default, opening the screen and pressing save on a default-named schedule still leaves PROGRAM n. The back button is untouched and still discards edits.

Here are examples with scheduleId 3. Label "MORNING", field cleared, save pressed: today the label stays "MORNING" and nothing is sent. Afterwards it becomes "PROGRAM 3" and is sent. Field "  EVENING ": today the label is stored as "  EVENING ". Afterwards it is "EVENING". Field "   ": today the label becomes three spaces, and afterwards "PROGRAM 3".

A test should pin down three things. Clearing and saving a renamed schedule yields "PROGRAM "+scheduleId. A blank field behaves the same as an empty one. A typed name with surrounding spaces is stored trimmed. It should also check that reopening the screen after a reset shows an empty field, since onResume and loadColours now share one definition of the default name. The javadoc of loadColours has to be rewritten, because it currently says an empty field leaves the label unchanged. The comment in onResume needs the same fix.

@@ -27,8 +27,9 @@
 	private ActivityMain activity;
 
 	/**
-	 * A non-empty name is written under the scheduleData lock and then sent with
-	 * ApiRequests.sendSchedule; an empty field leaves the label unchanged, but both cases return
+	 * The typed name, with surrounding spaces trimmed, is written under the scheduleData lock and
+	 * then sent with ApiRequests.sendSchedule. An empty or blank field restores the default label
+	 * from defaultName, so a renamed schedule can get its default name back. Both cases return
 	 * to FragmentPrograms. Being private, this method is separate from the base class method of
 	 * the same name and is not reached through refreshColours.
 	 */
@@ -36,18 +37,25 @@
 
 		if (nameInput.getText()!=null) {
 
-			String newName = nameInput.getText().toString();
+			String newName = nameInput.getText().toString().trim();
 
-			if (!newName.equals("")) {
+			synchronized (activity.scheduleData) {
+				if (newName.equals(""))
+					newName = defaultName();
+				activity.scheduleData.label  = newName;
+			}
 
-				synchronized (activity.scheduleData) {
-					activity.scheduleData.label  = newName;
-				}
-
-				ApiRequests.sendSchedule(activity);
-			}
+			ApiRequests.sendSchedule(activity);
 			ActivityMain.scheduleFragment("FragmentPrograms", 0);
 		}
+	}
+
+	/**
+	 * The default label of the schedule in scheduleData, for example PROGRAM 3 for scheduleId 3.
+	 * Callers hold the scheduleData lock.
+	 */
+	private String defaultName() {
+		return "PROGRAM "+activity.scheduleData.scheduleId;
 	}
 
 	@Override
@@ -93,10 +101,9 @@
 		((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(nameInput, InputMethodManager.SHOW_FORCED);	
 
 		synchronized (activity.scheduleData) {
-			// A label still equal to the default, for example PROGRAM 3 for scheduleId 3, shows as
-			// an empty field, so saving without typing keeps that default.
-			String initialName = "PROGRAM "+activity.scheduleData.scheduleId;
-			if (activity.scheduleData.label.equals(initialName))
+			// A label still equal to the default shows as an empty field, and saving an empty
+			// field stores the default, so saving without typing keeps that default.
+			if (activity.scheduleData.label.equals(defaultName()))
 				nameInput.setText("");
 			else {
 				nameInput.setText(activity.scheduleData.label);
